In the info card, the caption shares a line with the larger subtitle, and nothing keeps room for it. When the subtitle is long, the screen is narrow or the user has a large font scale, the caption is squeezed into whatever sliver is left and breaks into a thin column or vanishes. The highlighted caption should stay readable: beside the subtitle with today's gap and bottom alignment while both fit on one line, and below it with the full width available when they do not. Cards whose texts already fit must look as they do now, and a blank caption must not add an empty line.

The lower part of the card is a `Row` with `fillMaxWidth`, some padding and `verticalAlignment = Alignment.Bottom`. Its children are the subtitle, a `Spacer` whose width is `dimensionResource(2131099670)`, and the caption. A `Row` measures children that have no weight in order, and each one gets the width that the earlier ones leave. The caption comes last, so it absorbs every shortage.

Some example numbers make this concrete. Suppose the row has 300 pixels inside its padding, the gap is 8 pixels, the subtitle wants 260 and the caption wants 90. The subtitle takes its 260, the gap takes 8, and the caption is measured with a maximum width of 32. The caption has padding of its own, so its text gets at most 32 pixels and wraps every few characters. If the subtitle alone fills all 300, the caption is left with no width at all.

Bottom alignment makes the first case look worse. The squeezed caption grows taller than the subtitle, the row grows with it, and the subtitle is pushed down to the bottom edge beside a narrow strip of text. This needs no unusual content, because both strings come from the caller and a translated string or a larger font scale is enough.

The wanted behaviour has two arrangements. If the natural widths of both texts plus the gap fit in the available width, the card should look as it does today. If they do not fit, the caption should go on its own line under the subtitle, where it can use the full width. The decision therefore has to be made at measure time, from the real widths of both texts.

The obvious smaller fix is to give one child a weight. Weighting the subtitle without filling would protect the caption, but the shortage would then land on the subtitle, which is the larger text and breaks even sooner. Weighting the caption changes nothing useful, since it would still get only the remainder. Cutting the caption with an ellipsis hides the very text the card wants to highlight. None of these helps when there simply is not enough room for one line.

A wrapping row from the foundation library is closer to what I want. However, `FlowRow` has carried an experimental marker, and I would have to check which form of it the project's library version offers. A gap made of a `Spacer` child could also end up at the end of the first line or the start of the second. There are exactly two children and one question to answer, so a small private composable built on `Layout` is easier to reason about and relies only on long-standing Compose API.

I call it `SubtitleCaptionLayout`. It asks both children for `maxIntrinsicWidth`, which for a text is its width without soft wrapping and which includes the caption's padding. It adds the gap and compares the sum with `constraints.maxWidth`. The comparison is a strict greater-than, so a pair that fits exactly stays on one line. If the width is unbounded, the maximum is the largest integer, so the pair also stays side by side.

With the same numbers, 260 plus 8 plus 90 is 358, which is more than 300, so the caption is stacked. It is measured with a maximum width of 300 instead of 32, takes its 90 pixels on one line, and is placed at x 0 and at a y equal to the subtitle's height. With a subtitle of 200 the sum is 298, which fits. The caption is then placed at x 208, exactly where the `Row` and the `Spacer` put it today.

In the side-by-side case I keep the arithmetic of the `Row`. The subtitle is measured first, the caption gets the remaining width after the subtitle and the gap, and both are placed so that their lower edges meet the bottom. `fillMaxWidth` on the modifier turns into a minimum width in the incoming constraints, so I clear the minimums before measuring the children. Otherwise each text would be forced to the full width.

Height needs some care too. The enclosing column may pass a bounded height, so when stacked the caption gets only the height that the subtitle leaves. `Constraints.offset` does this subtraction, never goes below zero and leaves an unbounded maximum unbounded, which matters if a card is placed in a scrolling list. The result is coerced into the incoming constraints before it is reported. A card with a fixed, tight height can still run out of room for the second line, but the wrapped column of today needs at least as much height in most such cases.

A blank caption is the edge case that a plain fit test gets wrong. Its text draws nothing, yet it still has a line height and padding, so a wide subtitle would push it down and leave an empty line at the bottom of the card. I therefore pass `canStack = caption.isNotBlank()`. When that is false, the layout always stays side by side and the caption gets the remainder, as it does now. Leaving the caption out altogether would be simpler, but its line can contribute to the row height today, so I would rather not change that.

I use `placeRelative` for both children so that right-to-left layouts are still mirrored, as they are with a `Row`. The children are still emitted with the subtitle first, so the reading order for accessibility services should stay the same. The signature of `InfoCard` does not change, so callers need no work. The only thing they can notice is that a card whose texts do not fit on one line is now arranged differently, and its height may differ as a result.

When the caption is stacked I add no extra vertical gap, because the caption already has top and bottom padding. The comment on that padding explains it only in terms of bottom alignment, so it has to cover the stacked case as well. The header comment also describes the caption as simply following the subtitle, and it should say when the caption moves below. The `Spacer` between the two texts goes away because the layout now applies the gap, while `dimensionResource(2131099670)` remains its source.

A Compose UI test should pin down three cases at a fixed width. With short texts, the caption's left edge should be the subtitle's right edge plus the gap, and both bottom edges should match. With a subtitle that almost fills the width, the caption's top should be the subtitle's bottom and its left edge should match the subtitle's. With the same long subtitle and an empty caption, the card should be no taller than the subtitle and the caption's own line require side by side. Running the second case again in a right-to-left layout would also check the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Renders a card body with a background colour in two rows. The first row holds a small rounded
  * tile with an icon, next to the title. Beneath it, the subtitle is followed by a caption in a
- * heavier weight and a colour taken from resources. Title and subtitle share titleColor. The
+ * heavier weight and a colour taken from resources. The caption sits beside the subtitle when both
+ * fit on one line, and moves below it when they do not. Title and subtitle share titleColor. The
  * caption colour and the icon tile's fill come from the same colour resource, so they always
  * match. The padding and text sizes reuse the same dimension resources as CounterCard, so the two
  * cards share their insets and type scale.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +38,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.appFontFamily
 
@@ -106,9 +110,10 @@
 
             Spacer(modifier = Modifier.size(dimensionResource(2131099668)))
 
-            // Bottom alignment lines up the subtitle and the smaller caption by their lower edges
-            // instead of centring them.
-            Row(
+            // Side by side, the subtitle and the smaller caption line up by their lower edges
+            // instead of being centred. When the two do not fit on one line, the caption moves
+            // below the subtitle and may use the full width.
+            SubtitleCaptionLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -117,7 +122,9 @@
                         top = dimensionResource(2131099648),
                         end = dimensionResource(2131099677)
                     ),
-                verticalAlignment = Alignment.Bottom
+                gap = dimensionResource(2131099670),
+                // A blank caption draws nothing, so it must not open an empty line of its own.
+                canStack = caption.isNotBlank()
             ) {
                 // The subtitle takes the same larger size and line height as the counter number in
                 // CounterCard.
@@ -132,13 +139,10 @@
                     )
                 )
 
-                // A fixed horizontal gap separates the subtitle from the caption.
-                Spacer(modifier = Modifier.width(dimensionResource(2131099670)))
-
                 // The caption passes its style as separate arguments rather than a TextStyle. Its
-                // bottom padding uses its own dimension while the other three sides share one,
-                // which moves where its lower edge lands against the subtitle under bottom
-                // alignment.
+                // bottom padding uses its own dimension while the other three sides share one.
+                // Beside the subtitle, that moves where its lower edge lands under bottom
+                // alignment; below the subtitle, it is the space under the caption.
                 Text(
                     text = caption,
                     modifier = Modifier.padding(
@@ -157,3 +161,68 @@
         }
     }
 }
+
+// Places a subtitle and a caption next to each other while both fit on one line, and puts the
+// caption below the subtitle otherwise. content must emit exactly two children, the subtitle
+// first. gap separates them only when they share a line. With canStack set to false they always
+// share a line, and the caption gets whatever width the subtitle leaves.
+@Composable
+private fun SubtitleCaptionLayout(
+    gap: Dp,
+    canStack: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (subtitleMeasurable, captionMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+
+        // The minimum width set by fillMaxWidth is meant for the pair, not for each text.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The widths the texts take without wrapping decide between the two arrangements.
+        val unwrappedWidth = subtitleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            gapPx +
+            captionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = canStack && unwrappedWidth > constraints.maxWidth
+
+        // The subtitle is measured first; the caption gets the space left below or beside it.
+        val subtitlePlaceable = subtitleMeasurable.measure(childConstraints)
+        val captionPlaceable = captionMeasurable.measure(
+            if (stacked) {
+                childConstraints.offset(vertical = -subtitlePlaceable.height)
+            } else {
+                childConstraints.offset(horizontal = -(subtitlePlaceable.width + gapPx))
+            }
+        )
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (stacked) {
+            contentWidth = maxOf(subtitlePlaceable.width, captionPlaceable.width)
+            contentHeight = subtitlePlaceable.height + captionPlaceable.height
+        } else {
+            contentWidth = subtitlePlaceable.width + gapPx + captionPlaceable.width
+            contentHeight = maxOf(subtitlePlaceable.height, captionPlaceable.height)
+        }
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(layoutWidth, layoutHeight) {
+            if (stacked) {
+                subtitlePlaceable.placeRelative(0, 0)
+                captionPlaceable.placeRelative(0, subtitlePlaceable.height)
+            } else {
+                subtitlePlaceable.placeRelative(0, layoutHeight - subtitlePlaceable.height)
+                captionPlaceable.placeRelative(
+                    subtitlePlaceable.width + gapPx,
+                    layoutHeight - captionPlaceable.height
+                )
+            }
+        }
+    }
+}
